The bank list test only checks a few fixed positions. It never walks the array, unlike the other two tests. A third Ningbo entry with different spacing, or an entry with a blank number, would go unnoticed. The test should check every entry.

Today bankListHoldsNingboTwiceWithSameNumber checks the length (31), the first entry, the last name at index 30, and the pair at indices 22 and 25. The pair is " 宁波银行" with a leading space and "宁波银行" without one, both with tel "96528". The other two tests finish by looping over every item to check a rule. This one stops after fixed indices. So the test name promises "twice", but nothing stops a third copy of that bank from appearing elsewhere. A trailing space or a second leading space would slip past the index checks. Nothing stops an empty or whitespace-only tel either.

I want to add a loop over the whole array in the same style as the other tests. It reads each item's "tel" and asserts it is not blank after trimming, passing the item's name as the failure message so a bad entry is easy to find. It also collects every index whose name, once trimmed, equals "宁波银行". Then it asserts that the collected list is exactly List.of(22, 25). That one comparison pins the count and the positions together, which matches how the product test compares its collected hot ids against a fixed list. I prefer this to counting matches, because a count of two would still pass if the duplicates moved.

Trimming is the point of the check. Without trim, the exact-match search would find only index 25 and the test would simply restate the fixed assertion above it. With trim, the entry at 22 (" 宁波银行") and the one at 25 ("宁波银行") both match, and so would any future variant padded with spaces. Here are two examples. With the data as described, the collected list is [22, 25] and the assertion holds. If an entry " 宁波银行 " were added at, say, index 31, the length check would already fail. If it replaced an existing entry, the list would become [22, 25, n] and the new assertion would fail where the old lines passed.

The existing fixed-index assertions stay untouched, so nothing is loosened. ArrayList, List, JSONObject and assertTrue are already imported. I also add a short comment explaining the walk, so the test matches the header's description that every test walks the whole array.

@@ -49,6 +49,18 @@
         assertEquals("96528", list.getJSONObject(22).getString("tel"));
         assertEquals("96528", list.getJSONObject(25).getString("tel"));
         assertEquals("南洋商业银行", list.getJSONObject(30).getString("name"));
+        // Walk the whole array: every entry carries a non-blank tel, and trimming names finds
+        // Ningbo only at the two indices above, so no third copy can hide behind other spacing.
+        List<Integer> ningbo = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            String tel = item.getString("tel");
+            assertTrue(!tel.trim().isEmpty(), item.getString("name"));
+            if (item.getString("name").trim().equals("宁波银行")) {
+                ningbo.add(i);
+            }
+        }
+        assertEquals(List.of(22, 25), ningbo);
     }
 
     @Test
